The shaped recipes in the recipe provider repeat the same setup over and over. All three DGOLD tools spell out the same D and S keys and the same DGOLD unlock. The regular DGOLD recipe and DHANDLE declare the same G, L and D trim separately. Because each unlock is written as two separate calls, they can drift apart, and that has already happened: the CALIBURN recipe names its criterion after DSPIRIT but checks for DGOLD. I want these shared pieces defined once and the CALIBURN unlock fixed, without changing any ingredient, pattern or recipe id.

Today every shaped recipe in method_10419 is a full builder chain. It calls class_2447.method_10437 with category field_40642, then one method_10439 per row, one method_10434 per key, a method_10429 whose name comes from method_32807 and whose condition comes from method_10426, and finally an export. The three DGOLD tool recipes differ only in their output item and their three rows. Each repeats 'D' keyed to ModItems.DGOLD, 'S' keyed to class_1802.field_8600, and the DGOLD unlock. The regular DGOLD recipe and the DHANDLE recipe both key G to field_8494, L to field_8055 and D to field_8603. The comment above DHANDLE already points out that it reuses those keys, which shows the sharing is deliberate but not expressed in code.

The cost of this repetition shows in the CALIBURN recipe. Its criterion is built as method_10429(method_32807(ModItems.DSPIRIT), method_10426(ModItems.DGOLD)), so the criterion name refers to DSPIRIT while the condition fires on DGOLD. Nothing stops this, because the name and the condition are two separate arguments that each take their own item. Every other recipe in the method passes the same item to both. That makes CALIBURN look like a copy-and-edit slip, not a choice.

I will add three small private helpers at the end of the class and route the affected recipes through them. The first, shaped, takes an output, a single unlock item and the rows as varargs. It starts the builder in category field_40642, applies each row in order, and attaches the criterion with both method_32807 and method_10426 taking that one unlock item. It returns the builder so callers can add keys and export as before. Because the helper takes only one unlock item, the CALIBURN kind of mismatch cannot be written through it. The second, withDgoldTrim, takes a builder and keys G, L and D to the three shared items. The third, offerDgoldTool, takes the exporter, a tool and its rows, builds through shaped with DGOLD as the unlock, keys D and S, and exports.

I also considered one large helper that takes a map of characters to items. That would force a map literal into every call site and read worse than the plain method_10434 chain the file already uses. Returning the builder keeps the file's fluent style. Each recipe still states its own unique keys inline, and only the parts that really are shared move into helpers.

I am deliberately not rewriting every recipe in the method. MAGIC, HERO, DSPIRIT, KING, LADY, EXCALIBUR and the DGOLD_BLOCK recipe each have their own keys and a correctly paired unlock, so moving them would be churn without fixing anything. The shapeless recipe uses a different builder, class_2450, and stays as it is. The change covers the recipes that share keys or, in CALIBURN's case, carry the mismatched unlock.

For CALIBURN, I have to pick which of the two items is intended. The criterion name already says DSPIRIT, and a recipe that needs a DSPIRIT is reasonably unlocked once the player has one. So the unlock item becomes ModItems.DSPIRIT. A useful side effect is that the criterion name stays whatever method_32807(ModItems.DSPIRIT) produced before, so any saved progress keyed by that name still lines up. Only the condition behind it changes.

Here is a concrete example. Under the present lines, a player who picks up a DGOLD but has never held a DSPIRIT satisfies the CALIBURN criterion and sees the recipe unlocked, even though its top slot needs a DSPIRIT. Under the new lines the same player does not trigger it, and the unlock fires once a DSPIRIT enters the inventory. This is the one difference a player or pack author would notice, and the task names it.

The tools give a second example. DGOLD_PICKAXE today has rows "DDD", " S ", " S ", keys D to DGOLD and S to field_8600, and an unlock on DGOLD, exported with method_10431. Through offerDgoldTool it gets exactly those rows, those two keys, the same unlock built by shaped from ModItems.DGOLD, and the same method_10431 export. So its default id and content are unchanged. The same holds for the axe with "DD ", "DS ", " S " and the sword with " D ", " D ", " S ". The comment counting 3 DGOLD and 2 S for the axe and pickaxe, and 2 and 1 for the sword, remains correct.

The regular DGOLD recipe becomes withDgoldTrim wrapped around shaped(ModItems.DGOLD, class_1802.field_22421, "LDL", "GCG", "LDL"). It then adds the 'C' key and keeps the method_17972 export with the "_regular" suffix, so the explicit id is unchanged. DHANDLE becomes withDgoldTrim around shaped(ModItems.DHANDLE, ModItems.DGOLD, "GDL", "D#D", "LDG"), adds the '#' key and keeps method_10431. The comment above it now says the recipe shares the trim of the regular DGOLD recipe. The old wording about reusing keys is still true, but it now points at something the code enforces.

One subtle point is key order. The regular DGOLD recipe used to declare L, D, G, C. With the trim helper it declares G, L, D and then C. Each character still maps to the same item, so the recipe is the same. The generated file may, however, list the keys in a different order, so anyone diffing the generated output should expect that and nothing else for these two recipes. Calling method_10429 before the keys, instead of after, does not matter to the builder, because each recipe has only one criterion.

A few edge cases need a check. The varargs rows must all be the same width, as they are today. The helper passes them through unchanged, so the builder's own validation behaves exactly as before. The new parameter type is class_1935, which needs an import next to the other class imports. Every value passed in, including ModItems.DGOLD, ModItems.DSPIRIT, ModItems.DHANDLE and the class_1802 fields, is probably already usable where the builder accepts an item. The helpers are private instance methods, so they can call method_32807 and method_10426 whether those are static or inherited instance methods. The provider is still built through ModRecipeProvider::new with the same constructor, so data generation wires it up exactly as before.

The class javadoc says every recipe uses category field_40642 and that each letter in the rows needs a key. Both statements stay true: shaped hard-codes that category, and every letter in the routed rows still gets a key, either from a helper or inline at the call site.

A test, or simply a datagen run compared against the current output, should pin down a few things. The ids and patterns of the three tools, DHANDLE, CALIBURN and the "_regular" DGOLD recipe should be unchanged. The CALIBURN advancement should now check for DSPIRIT under the same criterion name. The remaining recipes, including the "_from_dgold_block" shapeless one and EXCALIBUR, should come out exactly as they do today.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
 import net.minecraft.class_2960;
@@ -43,15 +44,8 @@
                 .method_17972(exporter, class_2960.method_60655("excalibur_mod", method_36450(ModItems.DGOLD) + "_from_dgold_block"));
 
         // Uses 4 L, 2 D, 2 G and 1 C for a single DGOLD.
-        class_2447.method_10437(class_7800.field_40642, ModItems.DGOLD)
-                .method_10439("LDL")
-                .method_10439("GCG")
-                .method_10439("LDL")
-                .method_10434('L', class_1802.field_8055)
-                .method_10434('D', class_1802.field_8603)
-                .method_10434('G', class_1802.field_8494)
+        withDgoldTrim(shaped(ModItems.DGOLD, class_1802.field_22421, "LDL", "GCG", "LDL"))
                 .method_10434('C', class_1802.field_22421)
-                .method_10429(method_32807(class_1802.field_22421), method_10426(class_1802.field_22421))
                 .method_17972(exporter, class_2960.method_60655("excalibur_mod", method_36450(ModItems.DGOLD) + "_regular"));
 
         class_2447.method_10437(class_7800.field_40642, ModItems.MAGIC)
@@ -76,16 +70,9 @@
                 .method_10429(method_32807(class_1802.field_8137), method_10426(class_1802.field_8137))
                 .method_10431(exporter);
 
-        // Reuses the G, L and D keys of the DGOLD recipe above, with one DGOLD in the centre.
-        class_2447.method_10437(class_7800.field_40642, ModItems.DHANDLE)
-                .method_10439("GDL")
-                .method_10439("D#D")
-                .method_10439("LDG")
-                .method_10434('G', class_1802.field_8494)
-                .method_10434('L', class_1802.field_8055)
-                .method_10434('D', class_1802.field_8603)
+        // Shares the G, L and D trim of the regular DGOLD recipe above, with one DGOLD in the centre.
+        withDgoldTrim(shaped(ModItems.DHANDLE, ModItems.DGOLD, "GDL", "D#D", "LDG"))
                 .method_10434('#', ModItems.DGOLD)
-                .method_10429(method_32807(ModItems.DGOLD), method_10426(ModItems.DGOLD))
                 .method_10431(exporter);
 
         class_2447.method_10437(class_7800.field_40642, ModItems.DSPIRIT)
@@ -120,43 +107,16 @@
                 .method_10431(exporter);
 
         // Axe and pickaxe take 3 DGOLD and 2 S each, and the sword takes 2 DGOLD and 1 S.
-        class_2447.method_10437(class_7800.field_40642, ModItems.DGOLD_AXE)
-                .method_10439("DD ")
-                .method_10439("DS ")
-                .method_10439(" S ")
-                .method_10434('D', ModItems.DGOLD)
-                .method_10434('S', class_1802.field_8600)
-                .method_10429(method_32807(ModItems.DGOLD), method_10426(ModItems.DGOLD))
-                .method_10431(exporter);
-
-        class_2447.method_10437(class_7800.field_40642, ModItems.DGOLD_PICKAXE)
-                .method_10439("DDD")
-                .method_10439(" S ")
-                .method_10439(" S ")
-                .method_10434('D', ModItems.DGOLD)
-                .method_10434('S', class_1802.field_8600)
-                .method_10429(method_32807(ModItems.DGOLD), method_10426(ModItems.DGOLD))
-                .method_10431(exporter);
-
-        class_2447.method_10437(class_7800.field_40642, ModItems.DGOLD_SWORD)
-                .method_10439(" D ")
-                .method_10439(" D ")
-                .method_10439(" S ")
-                .method_10434('D', ModItems.DGOLD)
-                .method_10434('S', class_1802.field_8600)
-                .method_10429(method_32807(ModItems.DGOLD), method_10426(ModItems.DGOLD))
-                .method_10431(exporter);
+        offerDgoldTool(exporter, ModItems.DGOLD_AXE, "DD ", "DS ", " S ");
+        offerDgoldTool(exporter, ModItems.DGOLD_PICKAXE, "DDD", " S ", " S ");
+        offerDgoldTool(exporter, ModItems.DGOLD_SWORD, " D ", " D ", " S ");
 
         // Consumes a finished DGOLD_SWORD (2 DGOLD) and a DHANDLE (1 DGOLD), so one CALIBURN costs
         // 3 DGOLD.
-        class_2447.method_10437(class_7800.field_40642, ModItems.CALIBURN)
-                .method_10439(" D ")
-                .method_10439(" S ")
-                .method_10439(" H ")
+        shaped(ModItems.CALIBURN, ModItems.DSPIRIT, " D ", " S ", " H ")
                 .method_10434('D', ModItems.DSPIRIT)
                 .method_10434('S', ModItems.DGOLD_SWORD)
                 .method_10434('H', ModItems.DHANDLE)
-                .method_10429(method_32807(ModItems.DSPIRIT), method_10426(ModItems.DGOLD))
                 .method_10431(exporter);
 
         // EXCALIBUR is built only from crafted parts. HERO, LADY, CALIBURN, MAGIC and KING must
@@ -173,4 +133,37 @@
                 .method_10429(method_32807(ModItems.CALIBURN), method_10426(ModItems.CALIBURN))
                 .method_10431(exporter);
     }
+
+    /**
+     * Starts a shaped recipe in category field_40642 with the given rows, unlocked by
+     * unlockItem. The criterion name and its condition both come from unlockItem, so they
+     * cannot point at different items.
+     */
+    private class_2447 shaped(class_1935 output, class_1935 unlockItem, String... rows) {
+        class_2447 builder = class_2447.method_10437(class_7800.field_40642, output);
+        for (String row : rows) {
+            builder.method_10439(row);
+        }
+        return builder.method_10429(method_32807(unlockItem), method_10426(unlockItem));
+    }
+
+    /**
+     * Keys the G, L and D trim shared by the regular DGOLD recipe and the DHANDLE recipe.
+     */
+    private class_2447 withDgoldTrim(class_2447 builder) {
+        return builder
+                .method_10434('G', class_1802.field_8494)
+                .method_10434('L', class_1802.field_8055)
+                .method_10434('D', class_1802.field_8603);
+    }
+
+    /**
+     * Exports a DGOLD tool recipe: D is DGOLD, S is field_8600, and the recipe unlocks with DGOLD.
+     */
+    private void offerDgoldTool(class_8790 exporter, class_1935 tool, String... rows) {
+        shaped(tool, ModItems.DGOLD, rows)
+                .method_10434('D', ModItems.DGOLD)
+                .method_10434('S', class_1802.field_8600)
+                .method_10431(exporter);
+    }
 }
